The works table offers no way to find out which family a six-digit code belongs to, so any screen or report that groups works must hard-code the prefixes itself. Given a code, callers should get its family's Spanish name, or null when no family matches. The existing table must stay as it is.

The class today is a data holder. Its comment says it adds no methods of its own, and the constructor only passes tabla to setTabla with the byte 0 and the character 'S'. The codes do carry a grouping, because the first three digits identify the kind of work. Nothing in the class expresses that as something a caller can ask for, so anyone who wants to group works has to know the prefixes and invent the labels.

I keep the knowledge next to the table it describes, as a small private list of prefix and name pairs with one lookup over it, getFamilia. Adding family rows to tabla would be the other obvious route, but those rows go to setTabla and would probably show up as selectable works, which changes what users see. Deriving the family from an entry's description is no better, since the text describes one work and not its group. The lookup is static because it needs only the code, so a caller need not build the whole table to label one value.

Under the present lines there is no call that answers the question for "010060". With the new ones it starts with "010" and gives "Edificios de oficinas, comercio y servicios", while "022100" gives "Obras fluviales y marítimas". A code such as "099999" matches no prefix and gives null, which leaves the caller to choose its own wording. All prefixes have three digits and differ from each other, so at most one can match and their order does not affect the result. The method looks only at the prefix: it does not confirm that the full code exists in the table, and its comment says so.

Two comments need care. The class comment can no longer claim that there are no methods, and the constructor's remark that the tables differ only in their data stops being true, so I drop that clause. The setTabla call keeps its arguments. A test should pin one code for each of the nine prefixes, the null for an unknown prefix, and ideally that every code in tabla resolves to some family, so that a new prefix added later without a name is caught.

@@ -14,7 +14,7 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Subclass of AqTablaCodigos that adds no methods of its own. Its specific content is the array
+ * Subclass of AqTablaCodigos that adds only getFamilia. Its specific content is the array
  * below, where every entry passes "0001" as its first argument, plus the arguments it gives
  * setTabla.
  */
@@ -391,10 +391,35 @@
      */
     public TCodigoKT0123G() {
         // Passes the array itself together with the byte 0 and the character 'S'. Every table
-        // class here uses this same pair of extra arguments, so the tables differ only in their
-        // data.
+        // class here uses this same pair of extra arguments.
         setTabla(tabla, (byte) 0, 'S');
     }
 
+    /** First three digits of the codes, each with the name of its family of works. */
+    private static final String[][] FAMILIAS = {
+            {"004", "Viviendas"},
+            {"010", "Edificios de oficinas, comercio y servicios"},
+            {"013", "Industria y centrales de energía"},
+            {"016", "Torres, silos y depósitos"},
+            {"019", "Movimientos de tierras, carreteras y vías férreas"},
+            {"022", "Obras fluviales y marítimas"},
+            {"024", "Túneles, pozos y minas"},
+            {"030", "Obras de protección y puentes"},
+            {"035", "Desagües y abastecimiento de agua"},
+    };
+
+    /**
+     * Returns the family name for a code, or null if its prefix belongs to no family. Only the
+     * prefix is examined; the full code is not checked against the table.
+     */
+    public static String getFamilia(String codigo) {
+        for (int i = 0; i < FAMILIAS.length; i++) {
+            if (codigo.startsWith(FAMILIAS[i][0])) {
+                return FAMILIAS[i][1];
+            }
+        }
+        return null;
+    }
+
 
 }
